The preference provider identifies each kind of URI by a bare number. `resolveUriType` first turns the kind name into an index, then a second switch turns that index into the code. `query`, `update` and `delete` then compare against literals such as 9, 7 and 1. A comment is all that keeps these three tables in step, and adding or checking a kind means reading all of them side by side.

Each kind should be resolved in one place to a named code, and the handlers should branch on those names. The numeric codes, including -1 for unsupported URIs, must stay the same for anyone who calls `resolveUriType` directly. Behaviour must not change.

Today `resolveUriType` works in two steps. After checking the authority and that the path has two or three segments, it switches on the first segment to get an index from 0 to 8. The order of that index follows neither the kind names nor the codes. A second switch then maps the index to the real type code. Only the second switch decides what `query`, `update` and `delete` see. The inline comment says that changing a code there means changing those branches too. That comment is the only link between the tables.

In the three handlers the codes show up as bare literals: `resolveUriType == 9` for variable integers, `!= 7` for the string-set delete, `!= 1` as the last branch of `query`. To know what `== 6` means in `update`, a reader has to go back to the doc comment or trace both switches by hand. A typo in one literal, say writing 7 where 6 was meant, would compile cleanly and quietly send a write to the wrong handler.

The structure I want is one table and names everywhere else. I will declare a public constant for each of the nine kinds, plus one for the unknown result. Each constant holds exactly the value the second switch returns today: pref_string 1, pref_boolean 2, pref_integer 3, pref_long 4, pref_delete 5, variable_string_set 6, variable_delete_string_set 7, variable_boolean 8, variable_integer 9, unknown -1. `resolveUriType` then needs only one switch on the first segment, with each case returning its constant directly. The handlers' conditions compare against the names.

I make the constants public because `resolveUriType` is itself public and static, and its result is just an int. Anyone calling it from outside currently has to hard-code the same literals. Public names give those callers something to compare against without changing what the method returns. Renaming or renumbering is out of the question, because an existing caller may compare against 4 or -1 today.

I also considered a static map from name to code, since `HashMap` is already imported. It would need a static initialiser block and a null check on lookup, and it gains nothing over a string switch. The switch is also easier to read side by side with the constant list. Keeping the index step and merely naming it would leave the awkward part in place, because the index has no meaning of its own.

While reshaping the method, I restate its guard as an early return: if the segment count is neither 2 nor 3, return unknown. The old code nested the switches inside the positive form of that test and fell through to `return -1` at the bottom. The result is the same.

Switching on `pathSegments.get(0)` directly is safe. Once the count check passes, the list has at least two elements, and `Uri` path segments are never null. So the string switch cannot throw on a null selector, which the old code also relied on. The default case returns unknown, as the old `c = -1` did once it fell out of the second switch.

Some examples check the mapping. For `content://<pkg>.smp.provider/pref_long/count`, the old code sets `c = 1` and the second switch returns 4. The new code returns `TYPE_PREF_LONG`, which is 4. For `variable_delete_string_set/tags/a`, the old path is `c = 2` → 7 and the new path is `TYPE_VARIABLE_DELETE_STRING_SET` = 7, so `delete` still skips its error branch and calls `removeFromStringSet("tags", "a")`. A path such as `pref_string` alone, with one segment, gives -1 both before and after. So does `pref_string/a/b/c` with four segments, and so does `foo/bar`.

The `query` handler has a second magic number: the sentinel -99999999. It is passed as the default to `getInt` and `getLong`, and any result equal to it becomes a null cursor. It appears four times in two branches. I give it a private name so both branches visibly share the rule, and I adjust the comment so it names the constant while still stating its value. The value itself does not change: a stored -99999999 is still reported as missing, exactly as before. For the long branch I pass `(long) MISSING_NUMBER`, which is the same -99999999L the code uses now. The comparison `value.longValue() != MISSING_NUMBER` widens the int to that same long. The sentinel stays private because it is a detail of how `query` reads `PrefsStore`, not part of anything a caller sees.

In `update`, each typed branch falls out of its `if` when the value does not convert, and reaches the shared error log and `return 0`. I keep the if/else chain exactly as it is and change only the conditions. That keeps the fall-through untouched: `"abc"` sent to a pref_integer URI still gets `getAsInteger` returning null, logs "update error : not supported uri" and returns 0. Rewriting the chain as a switch would mean inserting a `break` in every typed case. That is the kind of place where a missing `break` introduces a bug, for no gain in clarity.

`delete` gets the same treatment. `== 5` becomes the pref-delete name, and the guard `!= 7` becomes a comparison against the string-set-delete name. Its bodies, including the `PrefsStore` lock and the unconditional `return 1`, stay exactly as they are. The order of work in `query` and `update` also stays the same: `PrefsStore.getInstance(context)` is still called before the type is resolved. If that call has side effects on first use, they still happen on every request.

Besides the handlers, I have to rewrite the doc comment on `resolveUriType`. It currently lists the name-to-number table, and after this change that table lives in the constants themselves. The new comment says unknown, foreign-authority and wrong-length paths give the unknown value -1, and that each recognised kind maps to the constant of the same name. It keeps the pref_long example and adds that the numeric values are fixed. The inline comment about the second switch goes away along with the switch.

A test should pin down the full table. For each of the nine kind names, with both a two-segment and a three-segment path under the package's own authority, `resolveUriType` returns the matching constant. Each constant should also equal its old literal, so a later renumbering fails loudly. The test should also cover an unrecognised first segment, paths of one and four segments, and a foreign authority, all of which must give -1. For the handlers, one round trip per kind through `update` and `query` shows the conditions still route correctly: write 5 to pref_integer and read it back, write true to variable_boolean and read it back, add to a string set, then delete from it. A separate check should confirm that a stored -99999999 still comes back as a null cursor.

@@ -26,6 +26,30 @@
 import java.util.Set;
 
 public class SmpPrefProvider extends ContentProvider {
+    /** Returned by resolveUriType for a URI this provider does not serve. */
+    public static final int TYPE_UNKNOWN = -1;
+    /** pref_string/<key>: string in PrefsStore. */
+    public static final int TYPE_PREF_STRING = 1;
+    /** pref_boolean/<key>/<default>: boolean in PrefsStore. */
+    public static final int TYPE_PREF_BOOLEAN = 2;
+    /** pref_integer/<key>: int in PrefsStore. */
+    public static final int TYPE_PREF_INTEGER = 3;
+    /** pref_long/<key>: long in PrefsStore. */
+    public static final int TYPE_PREF_LONG = 4;
+    /** pref_delete/<key>: removes a key from PrefsStore. */
+    public static final int TYPE_PREF_DELETE = 5;
+    /** variable_string_set/<key>: string set in VariableStore. */
+    public static final int TYPE_VARIABLE_STRING_SET = 6;
+    /** variable_delete_string_set/<key>/<member>: removes one member of a VariableStore set. */
+    public static final int TYPE_VARIABLE_DELETE_STRING_SET = 7;
+    /** variable_boolean/<key>/<default>: boolean in VariableStore. */
+    public static final int TYPE_VARIABLE_BOOLEAN = 8;
+    /** variable_integer/<key>: integer in VariableStore. */
+    public static final int TYPE_VARIABLE_INTEGER = 9;
+
+    /** Default handed to PrefsStore number reads; a result equal to it is treated as missing. */
+    private static final int MISSING_NUMBER = -99999999;
+
     /**
      * A null value gives a null cursor instead of an empty one; otherwise the result has exactly
      * one row in column "value".
@@ -40,78 +64,42 @@
     }
 
     /**
-     * Returns -1 for a foreign authority or for a path with other than 2 or 3 segments. Otherwise
-     * the first segment maps as follows: pref_string→1, pref_boolean→2, pref_integer→3,
-     * pref_long→4, pref_delete→5, variable_string_set→6, variable_delete_string_set→7,
-     * variable_boolean→8, variable_integer→9. For example, the path pref_long/count gives 4.
+     * Returns TYPE_UNKNOWN (-1) for a foreign authority, for a path with other than 2 or 3
+     * segments, or for an unrecognised first segment. Otherwise the first segment maps to the
+     * TYPE_* constant of the same name. For example, the path pref_long/count gives
+     * TYPE_PREF_LONG (4). The numeric values of these constants are fixed.
      */
     public static int resolveUriType(Context context, Uri uri) {
         if (!(context.getPackageName() + ".smp.provider").equals(uri.getAuthority())) {
             Logger2.error("SmpPrefProvider", "Error : invalid authority");
-            return -1;
+            return TYPE_UNKNOWN;
         }
         List<String> pathSegments = uri.getPathSegments();
-        if (pathSegments.size() == 2 || pathSegments.size() == 3) {
-            int c;
-            String kind = pathSegments.get(0);
-            switch (kind) {
-                case "pref_boolean":
-                    c = 0;
-                    break;
-                case "pref_long":
-                    c = 1;
-                    break;
-                case "variable_delete_string_set":
-                    c = 2;
-                    break;
-                case "variable_string_set":
-                    c = 3;
-                    break;
-                case "variable_integer":
-                    c = 4;
-                    break;
-                case "pref_integer":
-                    c = 5;
-                    break;
-                case "pref_delete":
-                    c = 6;
-                    break;
-                case "pref_string":
-                    c = 7;
-                    break;
-                case "variable_boolean":
-                    c = 8;
-                    break;
-                default:
-                    c = -1;
-                    break;
-            }
-            // This second switch turns the name index into the type codes that query, update and
-            // delete compare against; changing a code here means changing those branches too.
-            switch (c) {
-                case 0:
-                    return 2;
-                case 1:
-                    return 4;
-                case 2:
-                    return 7;
-                case 3:
-                    return 6;
-                case 4:
-                    return 9;
-                case 5:
-                    return 3;
-                case 6:
-                    return 5;
-                case 7:
-                    return 1;
-                case 8:
-                    return 8;
-                default:
-                    break;
-            }
-        }
-        return -1;
+        if (pathSegments.size() != 2 && pathSegments.size() != 3) {
+            return TYPE_UNKNOWN;
+        }
+        switch (pathSegments.get(0)) {
+            case "pref_string":
+                return TYPE_PREF_STRING;
+            case "pref_boolean":
+                return TYPE_PREF_BOOLEAN;
+            case "pref_integer":
+                return TYPE_PREF_INTEGER;
+            case "pref_long":
+                return TYPE_PREF_LONG;
+            case "pref_delete":
+                return TYPE_PREF_DELETE;
+            case "variable_string_set":
+                return TYPE_VARIABLE_STRING_SET;
+            case "variable_delete_string_set":
+                return TYPE_VARIABLE_DELETE_STRING_SET;
+            case "variable_boolean":
+                return TYPE_VARIABLE_BOOLEAN;
+            case "variable_integer":
+                return TYPE_VARIABLE_INTEGER;
+            default:
+                return TYPE_UNKNOWN;
+        }
     }
 
     @Override // android.content.ContentProvider
@@ -132,24 +120,24 @@
             PrefsStore instance = PrefsStore.getInstance(context);
             int resolveUriType = resolveUriType(context, uri);
             Object obj = null;
-            if (resolveUriType == 9) {
+            if (resolveUriType == TYPE_VARIABLE_INTEGER) {
                 return toCursor(VariableStore.getInstance().getInteger(-1, uri.getPathSegments().get(1)));
-            } else if (resolveUriType == 2) {
+            } else if (resolveUriType == TYPE_PREF_BOOLEAN) {
                 // The default comes from the third path segment and is true only when that segment
                 // is exactly "true", so pref_boolean/k/false and pref_boolean/k/yes both default
                 // to false.
                 boolean defaultValue = "true".equals(uri.getPathSegments().get(2));
                 return toCursor(instance.getBoolean(uri.getPathSegments().get(1), defaultValue));
-            } else if (resolveUriType == 3) {
-                // -99999999 is passed to getInt, and any result equal to it becomes a null cursor,
-                // so a stored value of exactly -99999999 is reported the same way as a missing
-                // one. The long branch below follows the same rule.
-                Integer integer = instance.getInt(-99999999, uri.getPathSegments().get(1));
-                return toCursor(integer.intValue() != -99999999 ? integer : null);
-            } else if (resolveUriType == 4) {
-                Long value = instance.getLong(-99999999L, uri.getPathSegments().get(1));
-                return toCursor(value.longValue() != -99999999L ? value : null);
-            } else if (resolveUriType == 6) {
+            } else if (resolveUriType == TYPE_PREF_INTEGER) {
+                // MISSING_NUMBER (-99999999) is passed to getInt, and any result equal to it
+                // becomes a null cursor, so a stored value of exactly -99999999 is reported the
+                // same way as a missing one. The long branch below follows the same rule.
+                Integer integer = instance.getInt(MISSING_NUMBER, uri.getPathSegments().get(1));
+                return toCursor(integer.intValue() != MISSING_NUMBER ? integer : null);
+            } else if (resolveUriType == TYPE_PREF_LONG) {
+                Long value = instance.getLong((long) MISSING_NUMBER, uri.getPathSegments().get(1));
+                return toCursor(value.longValue() != MISSING_NUMBER ? value : null);
+            } else if (resolveUriType == TYPE_VARIABLE_STRING_SET) {
                 // A null set gives a null cursor, an empty set gives a cursor with zero rows, and
                 // otherwise there is one row per member.
                 Set<String> values = VariableStore.getInstance().getStringSet(uri.getPathSegments().get(1));
@@ -161,10 +149,10 @@
                     matrixCursor.newRow().add(value);
                 }
                 return matrixCursor;
-            } else if (resolveUriType == 8) {
+            } else if (resolveUriType == TYPE_VARIABLE_BOOLEAN) {
                 boolean defaultValue = "true".equals(uri.getPathSegments().get(2));
                 return toCursor(VariableStore.getInstance().getBoolean(uri.getPathSegments().get(1), defaultValue));
-            } else if (resolveUriType != 1) {
+            } else if (resolveUriType != TYPE_PREF_STRING) {
                 Logger2.error("SmpPrefProvider", "query error : not supported uri - " + uri.toString());
                 return null;
             } else {
@@ -198,14 +186,14 @@
             int resolveUriType = resolveUriType(context, uri);
             // pref_delete removes the key named by the second segment and reports 1 whether or not
             // the key existed.
-            if (resolveUriType == 5) {
+            if (resolveUriType == TYPE_PREF_DELETE) {
                 PrefsStore instance = PrefsStore.getInstance(getContext());
                 String key = uri.getPathSegments().get(1);
                 synchronized (instance) {
                     instance.prefs.edit().remove(key).apply();
                 }
                 return 1;
-            } else if (resolveUriType != 7) {
+            } else if (resolveUriType != TYPE_VARIABLE_DELETE_STRING_SET) {
                 Logger2.error("SmpPrefProvider", "delete error : not supported uri - " + uri.toString());
                 return 0;
             } else {
@@ -235,11 +223,11 @@
             // only selects the type.
             String asString = contentValues.getAsString("key");
             int resolveUriType = resolveUriType(context, uri);
-            if (resolveUriType == 1) {
+            if (resolveUriType == TYPE_PREF_STRING) {
                 // A string write always reports 1, even when "value" is absent or null.
                 instance.putString(asString, contentValues.getAsString("value"));
                 return 1;
-            } else if (resolveUriType == 2) {
+            } else if (resolveUriType == TYPE_PREF_BOOLEAN) {
                 // Typed writes report 1 only when "value" converts; for example, "abc" sent to
                 // pref_integer gives null, falls through to the error log and returns 0.
                 Boolean asBoolean = contentValues.getAsBoolean("value");
@@ -247,31 +235,31 @@
                     instance.putBoolean(asString, asBoolean);
                     return 1;
                 }
-            } else if (resolveUriType == 3) {
+            } else if (resolveUriType == TYPE_PREF_INTEGER) {
                 Integer asInteger2 = contentValues.getAsInteger("value");
                 if (asInteger2 != null) {
                     // PrefsStore takes the value before the key in putInt and putLong.
                     instance.putInt(asInteger2, asString);
                     return 1;
                 }
-            } else if (resolveUriType == 4) {
+            } else if (resolveUriType == TYPE_PREF_LONG) {
                 Long asLong = contentValues.getAsLong("value");
                 if (asLong != null) {
                     instance.putLong(asLong, asString);
                     return 1;
                 }
-            } else if (resolveUriType == 6) {
+            } else if (resolveUriType == TYPE_VARIABLE_STRING_SET) {
                 String asString3 = contentValues.getAsString("value");
                 // A string-set add always reports 1, including when "value" is missing.
                 VariableStore.getInstance().addToStringSet(asString, asString3);
                 return 1;
-            } else if (resolveUriType == 8) {
+            } else if (resolveUriType == TYPE_VARIABLE_BOOLEAN) {
                 Boolean asBoolean = contentValues.getAsBoolean("value");
                 if (asBoolean != null) {
                     VariableStore.getInstance().putBoolean(asString, asBoolean);
                     return 1;
                 }
-            } else if (resolveUriType == 9) {
+            } else if (resolveUriType == TYPE_VARIABLE_INTEGER) {
                 Integer asInteger = contentValues.getAsInteger("value");
                 if (asInteger != null) {
                     VariableStore variableStore = VariableStore.getInstance();
